The language dropdown in the top bar does not match the bar itself. The current language code is drawn at a size derived from the app's font scaling, and larger on tablets. The codes in the dropdown list under it still use the platform's default list-row text size. On tablets, or whenever the font scaling differs from that default, the picked code and its alternatives look visibly different.

The dropdown entries should use the same text size as the language label, including the tablet enlargement. This should hold when the list is first built and after each rebuild that follows a language change.

Today the language label's size is set in onAttachedToWindow. The size is FontHelper.getDownScale times FontHelper.getFontBase, applied in pixels, and multiplied by 1.5 when Application.isTablet is true. The dropdown is filled in initLangOther through a plain ArrayAdapter over android.R.layout.simple_list_item_1. That layout brings its own text appearance from the theme, so the rows ignore the app's font scaling entirely.

initLangOther already computes ActionBarTextSize from the same two FontHelper factors, but never uses it. That looks like an intention that was never finished. The list is built in two places, once at the start of initLangOther and once inside the item click listener after a language is picked. The mismatch therefore exists in both the first list and every rebuilt one.

Take a scale of 0.8 and a base of 30. On a phone the label is 24 px, and on a tablet it is 36 px. In both cases the rows below it show DE, ES, PT (with EN current) at whatever size the theme gives simple_list_item_1. After the change the rows are 24 px on the phone and 36 px on the tablet, exactly like the label. This holds whether the list comes from the first build or from the rebuild after a pick.

I considered other ways to size the rows. Changing the row layout itself would mean a new layout resource with a fixed size, and that cannot follow the runtime FontHelper values. Walking the ListView's children after setAdapter would not work, because rows are created lazily and recycled. The natural hook is the adapter's getView. Here I let ArrayAdapter inflate simple_list_item_1 as before and only set the text size on the returned TextView, in COMPLEX_UNIT_PX to match how txtLang is sized. I put this in a small private static helper that takes the context, the codes and the pixel size. Both build sites then call the helper, so the two adapters cannot drift apart. The helper is private, so the public signatures of OnLangClick and initLangOther stay as they are. Every activity that calls initLangOther with (this, LPLang, txtLang, lstLang, this), and the language test, keeps compiling unchanged.

The tablet factor has to be applied the same way as in onAttachedToWindow. So in initLangOther I derive the item size from ActionBarTextSize with the same Application.isTablet check and the same 1.5f factor. I declare it final so the anonymous item click listener can capture it for the rebuild. Computing it once per initLangOther call is enough, because the device class and font factors do not change while that listener lives.

The click handler casts the clicked view to TextView and reads its text to get SelectedLang. That still works, because getView returns the same TextView that super.getView produced. Only its size changes, and its text is still the code string from the list. Recycling is also safe: the size is set on every getView call, so a recycled row always carries the right size. The filtering rule stays untouched, as does the order DE, EN, ES, PT without the current code, the visibility handling and the preference write.

Showing larger rows can make the list taller. The list is wrap_content and positioned by a top margin under the selector, so it simply grows downward. That seems acceptable for at most four short entries.

The change needs an import of android.view.ViewGroup for the getView signature. TypedValue, TextView, Application and FontHelper are already imported. A test should pin down two things: after initLangOther, the first row's TextView reports a text size equal to FontHelper.getDownScale times getFontBase (times 1.5 on a tablet configuration), and after clicking a row the rebuilt list's rows report the same size. Existing checks on which codes appear and in what order must keep passing as they are.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -178,12 +179,37 @@
     }
 
     /**
+     * Builds the dropdown adapter over the given codes. Each row is the simple_list_item_1
+     * TextView from the base adapter, with its text size set in pixels so the list matches the
+     * language label instead of using the theme's default row size.
+     */
+    private static ArrayAdapter<String> createLangAdapter(Context cntxt, List<String> langs, final float textSizePx) {
+        return new ArrayAdapter<String>(cntxt, android.R.layout.simple_list_item_1, langs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The size is set on every call, so recycled rows keep it as well.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                return item;
+            }
+        };
+    }
+
+    /**
      * Resets the dropdown for the current language: it fills the list, hides it, clears the flag
      * and positions it. FrameLayout params are set on lstLang, so they take effect when its parent
      * is a FrameLayout.
      */
     public static final void initLangOther(final Context cntxt, LinearLayout lpLang, final TextView txtLang, final ListView lstLang, final Activity CurrentActivity) {
         final float ActionBarTextSize = FontHelper.getDownScale(cntxt) * FontHelper.getFontBase(cntxt);
+        // Dropdown items use the same pixel size as the label, including the tablet factor, so
+        // the codes in the list match the one shown in the bar.
+        final float LangItemTextSize;
+        if (Application.isTablet(cntxt)) {
+            LangItemTextSize = ActionBarTextSize * 1.5f;
+        } else {
+            LangItemTextSize = ActionBarTextSize;
+        }
 
         txtLang.setText(Config.CurrentLanguage);
         List<String> langs = new ArrayList<String>();
@@ -197,7 +223,7 @@
         if (!Config.CurrentLanguage.equals("PT")) langs.add("PT");
 
 
-        ArrayAdapter<String> ListViewAdapter = new ArrayAdapter<String>(cntxt, android.R.layout.simple_list_item_1, langs);
+        ArrayAdapter<String> ListViewAdapter = createLangAdapter(cntxt, langs, LangItemTextSize);
         lstLang.setAdapter(ListViewAdapter);
         lstLang.setVisibility(View.GONE);
         MyLangListViewVisiblity = false;
@@ -244,7 +270,7 @@
                 if (!Config.CurrentLanguage.equals("PT")) langs.add("PT");
 
 
-                ArrayAdapter<String> ListViewAdapter = new ArrayAdapter<String>(cntxt, android.R.layout.simple_list_item_1, langs);
+                ArrayAdapter<String> ListViewAdapter = createLangAdapter(cntxt, langs, LangItemTextSize);
                 lstLang.setAdapter(ListViewAdapter);
 
 
